A screen built on BaseActivity gets onNetworkStatusChanged even while it is stopped behind another screen. An override that shows a dialog or replaces a fragment then acts on a hidden screen, and a connection that drops and returns in the meantime triggers two pointless reactions. Subclasses should be able to choose to have connectivity changes held back while they are stopped. On coming back, such a screen should hear at most once, with the connectivity at that moment, and only if it differs from what it last knew. Screens that do not choose this must behave as they do today.

The connectivity receiver in BaseActivity lives as long as the activity does: it is registered in onCreate and unregistered in onDestroy. In between, every broadcast goes through onReceive, which reads isNetworkConnected, compares it with mCurrentNetworkConnected, calls onNetworkStatusChanged if the two differ, and stores the new value. Nothing in that path asks whether the activity is started, so a screen that sits stopped under another one reacts exactly like the screen the user is looking at.

That matters because of what an override is likely to do. The base class offers helpers for toasts, dialogs and fragment replacement, and those are the natural reactions to losing the network. On a stopped activity a dialog is attached to a window nobody sees, and an ordinary fragment commit after the state has been saved throws an IllegalStateException. DataLoadActivity extends this class and already shows hint dialogs and switches to the login screen, so screens of this kind do exist in the program, although whether any of them does so from this callback still has to be checked.

A subclass cannot solve this neatly by itself. It could ignore the callback while stopped, but onReceive stores the new value straight after the call, so the change counts as reported and no later broadcast repeats it. The subclass would then need its own copy of the last known state and its own comparison in onStart. Since mCurrentNetworkConnected is private to the base class, the holding back belongs there too.

The obvious alternative is to register in onStart and unregister in onStop. I reject it because it changes the timing for every subclass at once, including any that rely on hearing about a change while hidden, for example to pause a transfer. I want a choice made per screen, so I add an open function, isNetworkStatusDeferred, which returns false by default. A function also fits the way subclasses already answer getLayoutResID.

The other alternative is to queue the values seen while stopped and replay them on return. That would give a returning screen stale news: if the connection drops and comes back, it would be told false and then true although it is online again. What the screen needs is the difference between what it last knew and what holds now. So when a broadcast arrives while the activity is stopped and deferral is chosen, I do not read the connectivity at all. I only set mNetworkCheckPending and leave mCurrentNetworkConnected alone, and onStart makes the comparison once.

The comparison is now needed in two places, so it moves out of onReceive into checkNetworkStatus. The nested conditions there amount to one question, whether the stored and live values differ, and the value passed is always the live one. I therefore write it as a single inequality. The order is kept: the callback runs first and the new value is stored afterwards, so a screen that does not defer gets the same calls with the same arguments as before.

Take a deferring screen whose stored value is true. It is stopped, the connection drops and then returns, and each step sends a broadcast. The present lines call onNetworkStatusChanged(false) and store false, then call onNetworkStatusChanged(true) and store true, all while the screen is hidden. Under the new lines both broadcasts only set mNetworkCheckPending. When the screen starts again, checkNetworkStatus finds true live and true stored, and makes no call.

Now let the connection stay down until the screen returns. The present lines call onNetworkStatusChanged(false) at the moment of the drop, while the screen is stopped. The new lines keep the stored true, and in onStart the live value is false, so the call with false happens then, and false is stored. A further broadcast that still finds no connection sees false on both sides and stays silent. With isNetworkStatusDeferred left at false, the same drop goes straight to checkNetworkStatus and is reported immediately, as it is today.

I track the started state with a boolean set in onStart and cleared in onStop, not with onResume and onPause. A paused activity can still be visible, for instance in multi-window mode or under a translucent activity, and there the user should see the reaction at once. The boolean begins as false, so a broadcast that arrives between onCreate and the first onStart is also held for a deferring screen and is settled in that first onStart, after init has run.

In onStart the pending flag is cleared before the check, and the check comes after super.onStart(), because by then the fragment manager accepts ordinary commits again. One consequence for subclasses is that a held callback runs inside the base onStart, before whatever an override does after its own super call. An override that prepares something there and needs it in the callback has to do so earlier, so the documentation of isNetworkStatusDeferred says where the call happens. If the activity is destroyed before it starts again, the pending flag goes with it and nothing is delivered.

Some comments stop being true and need to follow. The one on mCurrentNetworkConnected credits the receiver with storing the value, the one on isNetworkConnected says the stored state changes only inside the receiver, and the one on onNetworkStatusChanged says it runs from onReceive. All three must allow for onStart. The main thread promise still holds, since onStart runs on the main thread as well. The file header gets a sentence about the choice too.

A test should drive a small subclass through the lifecycle with controllable connectivity and record the callbacks. With deferral on, a drop while stopped should give nothing until onStart and then a single false, and a drop followed by a recovery should give nothing at all. A drop while started should be reported immediately in either mode. With deferral off, a drop while stopped must still be reported at once, because that is the behaviour existing screens get.

@@ -2,7 +2,9 @@
  * Serves as the base for screens. onCreate inflates the subclass layout, registers a connectivity
  * receiver and then calls init; onDestroy unregisters the receiver. The receiver compares live
  * connectivity with the last state it stored and calls onNetworkStatusChanged only when that state
- * flips. The remaining helpers show centered toasts and dialogs, start activities with optional
+ * flips. A subclass can choose to have that comparison held back while the screen is stopped; it is
+ * then made in the next onStart.
+ * The remaining helpers show centered toasts and dialogs, start activities with optional
  * extras, flags or request codes, replace fragments, open URLs, hide the keyboard and read the
  * status bar height.
  */
@@ -30,15 +32,25 @@
 abstract class BaseActivity : AppCompatActivity() {
 
     /**
-     * Holds the last connectivity state the receiver stored. It starts as true, so a first
-     * broadcast reporting "connected" fires no callback, while one reporting "disconnected" fires
-     * onNetworkStatusChanged(false).
+     * Holds the connectivity state that checkNetworkStatus stored last. It starts as true, so a
+     * first check that finds "connected" fires no callback, while one that finds "disconnected"
+     * fires onNetworkStatusChanged(false).
      */
     private var mCurrentNetworkConnected: Boolean = true
 
     /**
+     * True between onStart and onStop.
+     */
+    private var mStarted: Boolean = false
+
+    /**
+     * Set when a broadcast arrives while stopped and its comparison is left to onStart.
+     */
+    private var mNetworkCheckPending: Boolean = false
+
+    /**
      * Queried fresh from NetworkUtil on every read, unlike mCurrentNetworkConnected, which changes
-     * only inside the receiver.
+     * only inside checkNetworkStatus.
      */
     protected val isNetworkConnected: Boolean
         get() = NetworkUtil.isNetworkConnected(this)
@@ -46,6 +58,13 @@
     protected abstract fun getLayoutResID(): Int
 
     protected abstract fun init()
+
+    /**
+     * Return true to hold back connectivity changes while this activity is stopped. They are then
+     * settled in the next onStart, inside super.onStart() for an overriding subclass, with at most
+     * one onNetworkStatusChanged call that carries the connectivity at that moment.
+     */
+    protected open fun isNetworkStatusDeferred(): Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +75,20 @@
         init()
     }
 
+    override fun onStart() {
+        super.onStart()
+        mStarted = true
+        if (mNetworkCheckPending) {
+            mNetworkCheckPending = false
+            checkNetworkStatus()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mStarted = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         unregisterReceiver()
@@ -74,29 +107,33 @@
         }
     }
 
+    /**
+     * Reports the live connectivity if it differs from the stored state, then stores it.
+     */
+    private fun checkNetworkStatus() {
+        val networkConnected = isNetworkConnected
+        if (mCurrentNetworkConnected != networkConnected) {
+            onNetworkStatusChanged(networkConnected)
+        }
+        mCurrentNetworkConnected = networkConnected
+    }
+
     private val mReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            val networkConnected = isNetworkConnected
-
-            // Trace: stored true and now false calls onNetworkStatusChanged(false); stored false
-            // and now true calls it with true. An unchanged state calls nothing. Either way the
-            // new value is stored below.
-            if (mCurrentNetworkConnected) {
-                if (!networkConnected) {
-                    onNetworkStatusChanged(false)
-                }
-            } else {
-                if (networkConnected) {
-                    onNetworkStatusChanged(true)
-                }
+            // The stored state stays untouched while held back, so onStart compares against what
+            // the subclass last knew.
+            if (!mStarted && isNetworkStatusDeferred()) {
+                mNetworkCheckPending = true
+                return
             }
-            mCurrentNetworkConnected = networkConnected
-        }
-    }
-
-    /**
-     * Does nothing by default; subclasses override it to react. It runs from onReceive, which is
-     * on the main thread for a receiver registered without a handler.
+            checkNetworkStatus()
+        }
+    }
+
+    /**
+     * Does nothing by default; subclasses override it to react. It runs on the main thread, either
+     * from onReceive, as the receiver is registered without a handler, or from onStart for a change
+     * held back by isNetworkStatusDeferred.
      */
     open fun onNetworkStatusChanged(connected: Boolean) {
     }
